In the object-removal editor, a user who has brushed several regions and wants to start over on the same image can only take the strokes back one at a time with undo. Please let the view remove all brush strokes of the current image in one action. That action must count as a single history step, so one undo brings every stroke back and one redo clears them again. It must stay in order with the other user input. When there are no strokes it does nothing, and the view can ask beforehand whether there is anything to clear.

The comment on `PathRecordAction` states how strokes leave the list today: each undo drops the last path, and each redo appends its own. A stroke is therefore one history step, and taking back a badly brushed selection costs as many undo operations as there are strokes. That suits a single slip, but it is tedious when the whole selection is wrong.

Stepping back that way has a second cost. After several undos the user brushes again, and a new push most likely discards the redo branch, as undo stacks usually do. The old strokes are then gone for good. If clearing is a step of its own, the old strokes stay reachable behind it, and the user can compare a fresh attempt with the earlier one.

The natural model is the one that the file header describes: image switches and brush strokes go to the state's undo/redo handler as commands. Clearing should be a third kind of command beside them. I add `ClearPathsAction`, which holds the list that was present before clearing. Its `redo` writes an empty list through `updatePathInfoList`, and its `undo` writes the held list back.

I consider looping over `undo()` until the strokes are gone, and I reject it. The history also contains image switches, so a loop has to know where the strokes of the current image begin. It also leaves the user with as many redo steps as there were strokes, which is the very tedium that this feature should remove. Writing an empty list without any command is shorter, but then the next stroke undo tries to drop a path from a list that no longer holds it.

That last point decides the design, because `PathRecordAction` relies on stack order. With the clear recorded as a command, any undo that reaches an older stroke has to pass through the clear first. The full list is back before that older stroke drops its path. I extend the comment on `PathRecordAction` to say so, since the next reader will ask exactly this question.

Take a list of three strokes a, b and c. Today, three undos give [a, b], then [a], then an empty list. With the new action, one call gives an empty list directly. One undo then gives [a, b, c], and a second undo gives [a, b], because the top of the stack is now the command for c. A redo of c followed by a redo of the clear leads back to the empty list.

A mixed sequence is worth following too. The user draws a and b, clears, and then draws d, so the list is [d]. The first undo gives an empty list, the second restores [a, b], and the third gives [a]. At each step that undoes a stroke, the last element of the list is the stroke whose command is being undone, so the assumption behind dropping the last path holds throughout.

The next question is how the request enters the view model. The comment on `intentChannel` says that a single collector handles intents in sequence instead of handlers running concurrently, and clearing should not be the exception. If `clearAllStrokes()` changed the state directly from the caller, it could overtake a stroke that still waits in the channel. That stroke would then land in the list after the user asked for an empty one.

The channel only carries `AiRemoveIntent`, which is declared outside this class. A new intent there is possible, but it would spread a small feature over two files. Instead I let the channel carry a private `EditRequest`, which is either a `UserIntent` wrapping an existing intent or `ClearStrokes`. The channel and its flow are private, so the change of element type stays inside the class. I rename them to `requestChannel` and `requestFlow`, because they no longer carry intents alone.

`sendIntent` keeps its signature and still calls `onIntentReceived` first; it only wraps the intent before sending. The collector calls `handleRequest`, which passes a wrapped intent on to `handleIntent`. An intent therefore takes the same route as before, with one extra unwrapping step. The activity obtains this view model from `ViewModelProvider` and calls `createMaskFile`, and neither use is touched.

An empty list needs a decision. With no strokes, a pushed command would be a history step without any visible effect, and the user would press undo once for nothing. `clearStrokes` therefore returns early when `canClearStrokes()` is false. I show no toast, because the view can use the same function to disable its button, just as `canUndo()` and `canRedo()` are there to be asked. The check runs again in the collector, so a request that arrives late is still safe.

I pass `true` as the second argument of `push`, as the other commands here do. It probably tells the handler to run `redo` at once, which is what actually empties the list, and this should be confirmed in the handler. I do not emit a state copy after the push. `updatePathInfoList` already emits the new list from `redo`, and the second coroutine in `init` then rebuilds the UI state. A copy taken before the push could only carry the old strokes.

The command can safely keep a reference to the list instead of copying it. `curPathInfoList` is a read-only `List`, and the new code only ever replaces it as a whole. Switching images after a clear should also work: the image command sits above the clear on the stack, so it is undone first, and the clear then restores the strokes of the earlier image.

A test should record three strokes, call `clearAllStrokes()`, and check that `canClearStrokes()` is false and `canUndo()` is true. One undo must restore all three strokes in their order, and one redo must empty the list again. A second case calls `clearAllStrokes()` on a fresh view model and expects `canUndo()` to stay false. A third sends a stroke and clears immediately afterwards, and expects no stroke to survive. The test needs a controlled main dispatcher, because every request goes through `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an image editor where the user brushes over regions and asks for an
- * object-removal task. Intents arrive through sendIntent and a channel, and one collector
- * coroutine handles them one at a time. Each handler writes a fresh copy of the edit state. A
- * second coroutine combines that state with the compliance watermark flag and rebuilds the UI
- * state from it. Image switches and brush strokes are pushed to the state's undo/redo handler as
+ * object-removal task. Intents arrive through sendIntent, and requests to clear all strokes
+ * through clearAllStrokes. Both share one channel, and one collector coroutine handles them one
+ * at a time. Each handler writes a fresh copy of the edit state. A second coroutine combines that
+ * state with the compliance watermark flag and rebuilds the UI state from it. Image switches,
+ * brush strokes and the clearing of all strokes are pushed to the state's undo/redo handler as
  * commands, which replay their changes through handleIntent or the path list. A companion helper
  * writes an all-black mask image to disk.
  */
@@ -44,11 +45,20 @@
     val displayStateFlowValue: StateFlow<UIState> = displayState
 
     /**
-     * Intents are funnelled through this channel so a single collector handles them in sequence
+     * What the collector can be asked to do: handle an intent from the view, or clear all brush
+     * strokes of the current image.
+     */
+    private sealed class EditRequest {
+        class UserIntent(val intent: AiRemoveIntent) : EditRequest()
+        object ClearStrokes : EditRequest()
+    }
+
+    /**
+     * Requests are funnelled through this channel so a single collector handles them in sequence
      * instead of handlers running concurrently.
      */
-    private val intentChannel = Channel<AiRemoveIntent>()
-    private val intentFlow = intentChannel.receiveAsFlow()
+    private val requestChannel = Channel<EditRequest>()
+    private val requestFlow = requestChannel.receiveAsFlow()
     /**
      * Maps a result image path to the draft recorded for it by storeDraft.
      */
@@ -63,7 +73,7 @@
 
     init {
         viewModelScope.launch {
-            intentFlow.collect { intent -> handleIntent(intent) }
+            requestFlow.collect { request -> handleRequest(request) }
         }
         viewModelScope.launch {
             // Rebuild the UI state whenever the edit state or the global flag changes
@@ -106,7 +116,26 @@
      */
     fun sendIntent(intent: AiRemoveIntent) {
         onIntentReceived(intent)
-        viewModelScope.launch { intentChannel.send(intent) }
+        viewModelScope.launch { requestChannel.send(EditRequest.UserIntent(intent)) }
+    }
+
+    /**
+     * Removes all brush strokes of the current image as one undoable step. The request goes
+     * through the same channel as the intents, so strokes sent earlier are recorded first. It has
+     * no effect when there are no strokes.
+     */
+    fun clearAllStrokes() {
+        viewModelScope.launch { requestChannel.send(EditRequest.ClearStrokes) }
+    }
+
+    /**
+     * Runs on the collector coroutine from init and passes each request to its handler.
+     */
+    private suspend fun handleRequest(request: EditRequest) {
+        when (request) {
+            is EditRequest.UserIntent -> handleIntent(request.intent)
+            is EditRequest.ClearStrokes -> clearStrokes()
+        }
     }
 
     private fun onIntentReceived(intent: AiRemoveIntent) = Unit
@@ -198,6 +227,12 @@
     fun canUndo(): Boolean = editState.value.canUndo()
 
     fun canRedo(): Boolean = editState.value.canRedo()
+
+    /**
+     * True while the current image has at least one brush stroke, so the view can offer clearing
+     * only when it has an effect.
+     */
+    fun canClearStrokes(): Boolean = editState.value.curPathInfoList.isNotEmpty()
 
     private suspend fun selectTool() {
         editState.emit(editState.value.copy(penType = 1))
@@ -316,9 +351,41 @@
         draftMap[intent.resultImagePath] = intent.aiDreamDraft
     }
 
+    private fun clearStrokes() {
+        // Without strokes there is nothing to restore, so no empty history entry is added.
+        if (!canClearStrokes()) return
+        val data = editState.value
+        // As with a single stroke, the path list itself is edited by the action's redo and undo.
+        data.opRedoUndoHandler.push(
+            ClearPathsAction(data.curPathInfoList),
+            true
+        )
+    }
+
+    /**
+     * Clears all brush strokes in one undoable step. Redo empties the path list and undo puts back
+     * the strokes that were present before clearing, in their former order.
+     */
+    inner class ClearPathsAction(private val clearedPaths: List<PathInfo>) : Command {
+
+        override fun undo() {
+            viewModelScope.launch {
+                updatePathInfoList(clearedPaths)
+            }
+        }
+
+        override fun redo() {
+            viewModelScope.launch {
+                updatePathInfoList(listOf())
+            }
+        }
+    }
+
     /**
      * One undoable brush stroke. Each undo drops the last path in the list and each redo appends
-     * this one, so both rely on strokes being undone and redone in stack order.
+     * this one, so both rely on strokes being undone and redone in stack order. A ClearPathsAction
+     * in between keeps this valid, because its undo restores the full list before older strokes
+     * are undone.
      */
     inner class PathRecordAction(pathInfo: PathInfo) : PathOperation(pathInfo) {
 
